While an album video is being saved, the download screen shows only a "下载中" dialog and nothing else. The listener's progress callback is empty, so the user cannot tell whether a large video is 5% or 95% done, or whether anything is arriving at all. The save notice under the album details should show live progress during the download: a percentage when the server reports the file size, and the amount received so far when it does not. When the download ends, whether it succeeds, fails or is removed, the original notice should come back.

Right now the inner download listener reacts to five events. OkDownload reports progress through onProgress with a Progress object that carries currentSize and totalSize, and we throw all of that away. For an album video of tens of megabytes on a slow connection, the screen looks frozen behind an indeterminate dialog.

The obvious place for the number is the save notice, tvSaveNotice. It already sits on this screen, describes what saving does, and is set once in initDate from a format string that picks "作品" or "影集" by tpl_id. Re-showing the dialog with a new message on every tick seems tempting, but the only calls the file makes on ToastProgressDialog are show and dismiss. Calling show repeatedly would probably stack or re-create dialogs, and I do not want to depend on behaviour of that widget I have not checked. A plain setText on a view this activity owns is safe and cheap.

Since the notice gets overwritten during the download, I need its original text to restore it afterwards. I can't rebuild it from scratch in the listener without repeating the tpl_id choice, so initDate will keep the formatted string in a new field, mSaveNotice, and set the view from that field. Restoring means setting the view back to the stored string. This stays correct for both nouns without duplicating the template logic.

Two small private helpers on the activity will keep the listener short. One turns a Progress into the notice text. The other puts the stored notice back. The listener is a non-static inner class, so it can call both directly, the same way it already reaches getLifecycle and sendBroadcast on the activity.

For the text itself, when totalSize is positive I compute the percentage in integer arithmetic as currentSize * 100 / totalSize and cap it at 100 in case the server's length is slightly off. When totalSize is not positive, which happens when the response has no content length, a percentage would be meaningless or a division by zero. In that case I show the received amount in megabytes with one decimal. I compute it myself rather than rely on the fraction field, so the unknown-length case is handled explicitly by this code.

Two examples. With totalSize 10485760 and currentSize 3145728, today nothing changes on screen. Afterwards the notice reads "正在保存到手机，已完成30%", because 314572800 / 10485760 is exactly 30. With an unknown length (totalSize -1) and currentSize 5242880, today again nothing changes. Afterwards the notice reads "正在保存到手机，已下载5.0MB". Right at onStart, currentSize is typically 0, so the user sees either 0% or 0.0MB at once instead of waiting for the first progress tick.

When the download ends, onError and onFinish already dismiss the dialog. Each will now restore the notice as well. onFinish does this before it branches on API level, so the restore happens both on the media-scan path below 29 and when the file goes to DownloadFinishTask from 29 up. onRemove fires when a task is removed from the queue. It currently does nothing, and it will restore the notice too, so an interrupted save never leaves a stale percentage on screen. onProgress will call the progress helper, and onStart will call it right after showing the dialog. Toasts, the dialog and the publishing logic stay exactly as they are.

Threading should be fine. OkDownload probably delivers these callbacks on the main thread, since onStart already shows a dialog from this listener without any posting. onDestroy unregisters the listener by its URL tag, so once the activity is gone no further setText calls reach its views. Even so, the helpers check that tvSaveNotice and the stored notice are not null. If the activity finished early in initDate because the album was missing, mSaveNotice was never set, and no download can start in that state anyway because downAlbum refuses a null album. Pressing the button again calls restart, which resets the task. onStart then fires again and the notice starts over from zero, which matches what the user asked for.

Beyond that, the file-header comment says the listener "shows a progress dialog and publishes the finished file", so I will extend it to mention the progress in the save notice. The comment in onError about dismissing the dialog also gets a mention of restoring the notice, so neither comment goes stale. Callers are unaffected. AlbumFragment still launches the screen through start with a SimpleListBean, and the view binding still binds the same fields.

A test should cover the text helper with a known total (30% in the example above, plus a case where currentSize slightly exceeds totalSize so it shows 100%), and an unknown total (5.0MB). At the activity level it should check that after onError, onFinish or onRemove the notice matches exactly what initDate set for both tpl_id 600003 and any other id.

@@ -4,8 +4,8 @@
  * into mAlbumInfo, and initDate depends on that, closing the screen when it is null. The download
  * button, wired in the binding class, asks for storage permission and hands the result to
  * downAlbum. downAlbum queues an OkDownload task keyed by the video URL, with an inner listener
- * that shows a progress dialog and publishes the finished file. onDestroy removes that listener by
- * the same key.
+ * that shows a progress dialog, reports progress in the save notice and publishes the finished
+ * file. onDestroy removes that listener by the same key.
  */
 package cn.garbevel.lanvabex.album.ui.activity;
 
@@ -47,6 +47,8 @@
     @BindView(R.id.iv_album_cover)
     ImageView ivAlbumCover;
     private SimpleListBean mAlbumInfo;
+    // The notice built in initDate, kept so it can be put back after a download shows progress.
+    private String mSaveNotice;
     @BindView(R.id.tv_album_length)
     TextView tvAlbumLength;
     @BindView(R.id.tv_album_title)
@@ -81,6 +83,32 @@
         ToastUtil.show("下载影集需要存储权限哦！");
     }
 
+    /**
+     * Shows how far the running download has got in the save notice. A percentage is shown when
+     * the total size is known; otherwise the amount received so far is shown in megabytes.
+     */
+    private void showDownloadProgress(Progress progress) {
+        if (this.tvSaveNotice == null || progress == null) {
+            return;
+        }
+        if (progress.totalSize > 0) {
+            long percent = (progress.currentSize * 100) / progress.totalSize;
+            if (percent > 100) {
+                percent = 100;
+            }
+            this.tvSaveNotice.setText(String.format("正在保存到手机，已完成%d%%", percent));
+            return;
+        }
+        this.tvSaveNotice.setText(String.format("正在保存到手机，已下载%.1fMB", progress.currentSize / 1048576.0f));
+    }
+
+    /** Puts back the notice that initDate built, once a download has ended either way. */
+    private void restoreSaveNotice() {
+        if (this.tvSaveNotice != null && this.mSaveNotice != null) {
+            this.tvSaveNotice.setText(this.mSaveNotice);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "downLoadPage";
@@ -109,7 +137,8 @@
         Object[] objArr = new Object[1];
         // Template id 600003 picks one noun for the notice and every other id picks the other.
         objArr[0] = this.mAlbumInfo.tpl_id == 600003 ? "作品" : "影集";
-        saveNoticeView.setText(String.format("点击【保存到手机】后，将保存%s到你的手机相册中", objArr));
+        this.mSaveNotice = String.format("点击【保存到手机】后，将保存%s到你的手机相册中", objArr);
+        saveNoticeView.setText(this.mSaveNotice);
     }
 
     @Override
@@ -153,14 +182,17 @@
 
         @Override
         public void onError(Progress progress) {
-            // Both error and finish dismiss the dialog that onStart shows.
+            // Both error and finish dismiss the dialog that onStart shows and restore the notice
+            // that onStart and onProgress overwrite.
             ToastProgressDialog.dismiss();
+            restoreSaveNotice();
             ToastUtil.show("下载出错，请稍后再试！");
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
             ToastProgressDialog.dismiss();
+            restoreSaveNotice();
             // On API 29 and above, the file from the private directory goes to DownloadFinishTask,
             // run under this activity's lifecycle; this branch shows no toast itself.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -177,15 +209,19 @@
 
         @Override
         public void onProgress(Progress progress) {
+            showDownloadProgress(progress);
         }
 
         @Override
         public void onStart(Progress progress) {
             ToastProgressDialog.show(DownActivity.this, "下载中", true);
+            showDownloadProgress(progress);
         }
 
         @Override
         public void onRemove(Progress progress) {
+            // A removed task will report no more progress, so the notice goes back to normal.
+            restoreSaveNotice();
         }
     }
 }
